Date filters in queryCondition only work when the value carries a full "yyyy-MM-dd HH:mm:ss" timestamp. Date pickers usually send a bare day such as "2024-03-05". Today that value is not read as a date. On an ordinary key it becomes a substring like on the column, and on a "filter" key it is dropped without any error.

A day-only value should select whole days. As a lower bound it should include the day itself. As a "filter" upper bound it should include the entire day. An impossible day such as "2024-02-30" should be rejected, not quietly turned into a different date.

Today `packageHQL` recognises a date bound with one pattern, `\d{4}-\d{2}-\d{2}\s\d{2}:\d{2}:\d{2}`, and only when the whole value matches it. When it matches, the raw value is added to `values` and a comparison clause is added. A key containing "filter" gives `<`, with the property taken after the ':'. Any other key gives `>`, with the property taken after the '.'. On Oracle the `?` is wrapped in `to_date(?,'yyyy-mm-dd hh24:mi:ss')`.

Everything else goes to the non-date branch. That branch ignores "filter" keys completely. Other keys get `lower(e.x) like lower(?)` with the value wrapped in percent signs, because `doHandler` passes an empty `columns` list.

A bare day like "2024-03-05" therefore never reaches the date branch. Take queryCondition "e.createTime=2024-03-05&filter:createTime=2024-03-07" on a non-Oracle driver. The first pair adds " and lower(e.createTime) like lower(?)" bound to "%2024-03-05%". That is a string match against a date property, which depends on how the database renders dates, and on most databases it is simply wrong. The second pair is a non-date "filter" key, so it adds nothing and the upper bound is silently lost. Since the HQL has no order by, " order by id asc" is appended.

I want a day-only value to be a range bound that covers whole days. For the lower bound, the natural reading of "from 2024-03-05" includes that day. Binding "2024-03-05 00:00:00" with the existing strict `>` would drop rows stamped exactly at midnight, so day-only lower bounds use `>=`.

For the upper bound, "until 2024-03-07" should include all of the 7th. Binding "2024-03-07 23:59:59" with `<` would still drop the last second and any fractional seconds. So I bind the start of the following day, "2024-03-08 00:00:00", and keep the strict `<`.

Full timestamps keep exactly their current operators and values. Only the new day-only case behaves differently. With the new lines, the example above gives " and e.createTime>=?" bound to "2024-03-05 00:00:00" and " and e.createTime<?" bound to "2024-03-08 00:00:00". " order by id asc" is still appended afterwards.

I expand the day into the full "yyyy-MM-dd HH:mm:ss" form rather than binding the bare day with its own SQL shape. That lets the existing clause shapes stay as they are, including the Oracle `to_date` mask. Every parameter is still bound with `setString` in `doHandler`, so nothing changes there. The non-Oracle path compares the same string format it already receives for full timestamps.

Computing the next day needs real date arithmetic, because of month ends, leap years and year ends. For that I add a small private static helper next to `field` that parses the day and shifts it by a number of days. Doing the arithmetic in the default time zone with `Calendar` invites trouble in zones where a DST change falls at midnight. To avoid that, the helper parses and formats with a `SimpleDateFormat` fixed to UTC. It adds whole days as 86400000 ms, which is exact in UTC, and then appends " 00:00:00" as text. The result is a calendar-day calculation with no wall-clock time involved.

The parser is non-lenient. A lenient `SimpleDateFormat` would roll "2024-02-30" into March 1 and silently query a different day. Instead the helper throws `IllegalArgumentException("Not a date: ...")`, in the same style as `field` and the sortOrder check. Since `doHandler` calls `packageHQL` before its try block, this exception reaches the caller unwrapped, just like the existing validation errors. The lower bound also goes through the helper with an offset of 0, so both ends are validated and normalised the same way.

The day pattern is a second `Pattern` compiled next to the existing one. Because both are used with `matches()`, a value can match at most one of them. Anything else, such as "2024-03-05 10:00" or a free-text search term, keeps the current like or ignore behaviour.

I considered using the `columns` mechanism or a new tag attribute to mark date fields instead. The date branch is already driven purely by the shape of the value, though, and recognising one more shape fits that design without touching the tag contract or `getJSFunctionParams`.

The comment above the date branch describes only the full timestamp form, so it has to be extended to cover the day-only case and its inclusive lower / next-day upper semantics. The "Non-date keys containing filter add no clause" comment stays true, because a bare day is now a date key. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`.

Tests should cover several cases:
- A day-only lower bound gives `>=` with " 00:00:00" appended, and a day-only filter bound gives `<` with the next day.
- Month and year rollover: "2024-02-29" gives "2024-03-01 00:00:00", and "2023-12-31" gives "2024-01-01 00:00:00".
- The Oracle shape uses `>=to_date(?,...)`.
- "2024-02-30" throws `IllegalArgumentException`.
- Full timestamps still produce `>?` and `<?` with the value unchanged.
- The order of `values` still matches the `?` markers when day bounds are mixed with like conditions.

@@ -6,10 +6,14 @@
 import com.zk.echarts.annotation.TagHandler;
 import com.zk.echarts.util.EchartsBeanUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +106,9 @@
 		// 解析时间
 		Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}");
 
+		// 解析日期(不含时间)
+		Pattern dayPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 		Matcher matcher = null;
 
 		// query is an &-separated list of key=value pairs split on the first = only; empty tokens
@@ -149,16 +156,20 @@
 			}
 
 			matcher = pattern.matcher(pair[1]);
+
+			boolean dayOnly = dayPattern.matcher(pair[1]).matches();
 			
 			// A "yyyy-MM-dd HH:mm:ss" value is a range bound. A key containing "filter" gives an
 			// upper bound on the part after ':', any other key gives a lower bound on the part
 			// after '.'. Oracle wraps the parameter in to_date.
-			if (matcher.matches()) {
-
-				values.add(pair[1]);
+			// A "yyyy-MM-dd" value covers whole days: as a lower bound it is bound as that day's
+			// 00:00:00 with >=, as an upper bound as the next day's 00:00:00 with <.
+			if (matcher.matches() || dayOnly) {
 
 				if (pair[0].contains("filter")) {
 
+					values.add(dayOnly ? dayStart(pair[1], 1) : pair[1]);
+
 					if (driverClassName.contains("oracle")) {
 
 						sb.append(" and e." + field(pair[0].substring(pair[0].indexOf(":") + 1)) + "<to_date(?,'yyyy-mm-dd hh24:mi:ss')");
@@ -170,13 +181,17 @@
 
 				} else {
 
+					values.add(dayOnly ? dayStart(pair[1], 0) : pair[1]);
+
+					String operator = dayOnly ? ">=" : ">";
+
 					if (driverClassName.contains("oracle")) {
 
-						sb.append(" and e." + field(pair[0].substring(pair[0].indexOf(".") + 1)) + ">to_date(?,'yyyy-mm-dd hh24:mi:ss')");
+						sb.append(" and e." + field(pair[0].substring(pair[0].indexOf(".") + 1)) + operator + "to_date(?,'yyyy-mm-dd hh24:mi:ss')");
 
 					} else {
 
-						sb.append(" and e." + field(pair[0].substring(pair[0].indexOf(".") + 1)) + ">?");
+						sb.append(" and e." + field(pair[0].substring(pair[0].indexOf(".") + 1)) + operator + "?");
 					}
 				}
 			} else {
@@ -239,6 +254,29 @@
 		return name;
 	}
 
+	/*把yyyy-MM-dd日期移动days天后，返回该天00:00:00的yyyy-MM-dd HH:mm:ss字符串*/
+	private static String dayStart(String day, int days) {
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		dayFormat.setLenient(false);
+
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date date = null;
+
+		try {
+
+			date = dayFormat.parse(day);
+
+		} catch (ParseException e) {
+
+			throw new IllegalArgumentException("Not a date: " + day, e);
+		}
+
+		return dayFormat.format(new Date(date.getTime() + days * 86400000L)) + " 00:00:00";
+	}
+
 	public String getTagName() {
 		return "hql";
 	}
